When a link sits at the end of a line in the shop intro text, tapping the empty space to the right of it still opens the link. The same happens when tapping below the last line, because the touch is mapped to the nearest character. Callers should be able to make taps that land beside or below the text miss the links. The current behaviour must stay the default.

Today onTouchEvent turns a down or up event into layout coordinates, picks the line with getLineForVertical and then the nearest character with getOffsetForHorizontal. Both lookups clamp. A y below the last line maps to the last line, and an x past the end of a line maps to the offset at that line's end. The zero-width getSpans call at that offset probably still returns a span that ends exactly there. Take a line "Visit shop" whose last four characters are a URLSpan and whose text ends at x 200. A tap at x 300 then resolves to offset 10, finds the span, selects it on down and sends its URL to onLinkClick on up. The user tapped blank space, yet the link fires.

I want this to be an opt-in choice and not a new default, so that the existing single-argument constructor keeps its exact behaviour. The binding code builds the method with just the listener. A second constructor takes a boolean, and the old one delegates to it with false. The flag sits next to linkListener as a public final field, in the same style.

The hit test uses the line's own extent. The touch counts as outside the text when scrollX is left of getLineLeft or right of getLineRight for the chosen line, or when scrollY is above getLineTop or below getLineBottom for it. The vertical part catches taps under the last line, because that is where getLineForVertical clamps. I keep the Layout in a local variable instead of calling textView.getLayout() six times.

I cannot simply clear spans and fall through to super.onTouchEvent on a miss. LinkMovementMethod does its own offset and span lookup, so it would find the same clamped span and call its onClick directly. For a URLSpan that bypasses the listener entirely, which is worse than today. On a miss, I clear the selection, as the no-span path already does, and hand the event to Touch.onTouchEvent. That is what ScrollingMovementMethod, the superclass of LinkMovementMethod, delegates to, so drag-scroll state is still recorded on down and up without any link lookup. This needs imports for Layout and Touch. The file header says every event off a span goes to LinkMovementMethod, so I amend it to cover this path.

Edge cases: with the flag false, outsideText is always false and the code path is identical to now. Move events and other actions never reach the check, because it sits inside the up-or-down branch. A tap inside the line bounds but between spans still goes through the old no-span path.

A test should cover three cases with the flag on: a tap at x 300 on the example line triggers no onLinkClick and leaves no selection, a tap at x 190 over "shop" still reports the URL, and a tap below the last line's bottom does nothing. With the old constructor, the x 300 tap should still report the URL.

@@ -2,13 +2,16 @@
  * Only pointer down and up events are examined. Each is mapped from view coordinates to a
  * character offset, and the clickable spans at that offset are looked up. Down selects the first
  * span's text range, up dispatches its click, and both are consumed. Touches off any span clear
- * the selection, and every other event goes to LinkMovementMethod.
+ * the selection, and every other event goes to LinkMovementMethod. When touches outside the text
+ * are ignored, a down or up beside or below a line's text clears the selection and only scrolls.
  */
 package app.zennerex;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -21,9 +24,16 @@
  */
 public final class ShopLinkMovementMethod extends LinkMovementMethod {
     public final StoreAdapter.StoreActionListener linkListener;
+    // When true, touches beside or below a line's text hit no span instead of the nearest one.
+    public final boolean ignoreTouchesOutsideText;
 
     public ShopLinkMovementMethod(StoreAdapter.StoreActionListener storeActionListener) {
+        this(storeActionListener, false);
+    }
+
+    public ShopLinkMovementMethod(StoreAdapter.StoreActionListener storeActionListener, boolean ignoreTouchesOutsideText) {
         this.linkListener = storeActionListener;
+        this.ignoreTouchesOutsideText = ignoreTouchesOutsideText;
     }
 
     @Override
@@ -41,7 +51,20 @@
             float scrollX = motionEvent.getX() - ((float) textView.getTotalPaddingLeft()) + ((float) textView.getScrollX());
             float scrollY = motionEvent.getY() - ((float) textView.getTotalPaddingTop()) + ((float) textView.getScrollY());
             // Finds the line under y, then the character offset nearest x on that line.
-            int offsetForHorizontal = textView.getLayout().getOffsetForHorizontal(textView.getLayout().getLineForVertical((int) scrollY), scrollX);
+            Layout layout = textView.getLayout();
+            int line = layout.getLineForVertical((int) scrollY);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
+            // Both lookups clamp, so a touch past a line's end or below the last line would still
+            // land on a span ending there; optionally such touches count as missing every span.
+            boolean outsideText = this.ignoreTouchesOutsideText
+                    && (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)
+                    || scrollY < layout.getLineTop(line) || scrollY > layout.getLineBottom(line));
+            if (outsideText) {
+                // The superclass would look up and click the clamped span itself, so only the
+                // scrolling part of its handling runs.
+                Selection.removeSelection(spannable);
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            }
             ClickableSpan[] spans = null;
             if (spannable != null) {
                 // An empty range at the offset returns spans covering that character; a null
